ObjectUtil treats arrays inconsistently. areEquivalent only looks inside arrays of objects: two int[] or byte[] arrays with the same contents are reported as different, and arrays nested inside an Object[] are compared by identity. compare is worse, because two arrays fall through to ordering by their toString text, which is just a type tag and an identity hash. So equal arrays rarely compare as 0, and the order is arbitrary. Both methods should handle primitive and nested arrays by content, so that equivalence and ordering agree for array-valued data.

The class is the project's shared place for null-tolerant comparison and equivalence. Pair sends both of its halves through compare and ZipUtil builds its equality on areEquivalent, so any blind spot in these two methods shows up in every value type built on them. Arrays are where both methods fall short today.

In areEquivalent, the only array branch checks obj1 instanceof Object[] && obj2 instanceof Object[] and hands both to Arrays.equals. That misses two cases. A primitive array such as int[] is not an Object[], so it skips the branch and reaches obj1.equals(obj2). For arrays, that is reference identity. Take new int[]{1, 2} against another new int[]{1, 2}. They are not the same reference and neither is null, so the result is false. The second case is nesting. Arrays.equals compares elements with equals, so new Object[]{new int[]{1}} against new Object[]{new int[]{1}} also gives false, because the two inner int[] are distinct objects.

compare has no array handling at all. An array is never Comparable, and left.equals(right) is identity. So two arrays land in the toString fallback, which compares strings like "[I@" followed by a hash code. Comparing new int[]{1, 2} with new int[]{1, 3} therefore gives a sign that depends on identity hashes rather than on the 2 and the 3. Two arrays with identical contents almost never give 0. A Pair holding arrays gets an order that is neither stable between runs nor consistent with its own equivalence check.

The smallest fix for equivalence alone would be Arrays.deepEquals, which already descends into nested and primitive arrays. But that only covers one of the two methods. compare needs to walk elements in any case, and I want both methods to share one definition of which arrays match. So I am writing a small element walk with java.lang.reflect.Array. Array.getLength and Array.get work on every array type and box primitive elements. Each element pair then goes back through areEquivalent or compare, which handles nulls, nested arrays and plain objects the same way at every depth. The java.util.Arrays import is then no longer needed, so the reflective Array import replaces it.

Boxing does not change element semantics compared with the Arrays.equals overloads. Float.equals and Double.equals go through the canonical bit patterns, just as Arrays.equals(double[], double[]) does. So NaN matches NaN and 0.0 does not match -0.0, the same as the dedicated overloads. For object elements, areEquivalent on a non-array pair means null matches only null and otherwise equals is used. That is exactly what Arrays.equals did for Object[] elements, so the existing Object[] behaviour is kept for flat arrays of ordinary objects.

Deciding which arrays count as the same kind needs care. Today a String[] and an Object[] with the same elements are equivalent, because both are Object[] and Arrays.equals ignores the declared element type. I keep that: any two reference-typed arrays are compared by contents. For primitives, I require the same component type. An int[] never matches a long[], and an int[] never matches an Integer[]. A helper, sameArrayKind, checks this by looking at getComponentType. It returns type1 == type2 when either side is primitive and true otherwise. Mismatched kinds are simply not equivalent, which is what obj1.equals(obj2) says today for those pairs, so nothing that was false becomes true by accident there.

For ordering, arrays of the same kind are compared lexicographically. Each index up to the shorter length goes through compare, and the first nonzero result wins. When one array is a prefix of the other, the shorter one comes first. With this rule, new int[]{1, 2} against new int[]{1, 3} gives -1, because the boxed Integer 2 compareTo 3 is -1. new int[]{1} against new int[]{1, 0} also gives -1, by length. Two arrays with equal contents give 0, which now agrees with areEquivalent in the common cases.

Mismatched kinds in compare cannot use element comparison. Integer.compareTo(Long) would throw ClassCastException on the unchecked compareTo call. Instead I order such arrays by the name of their component type. One side is primitive and the names of primitives are unique, so the names always differ and the result is never 0. For example, new int[]{5} against new long[]{5} compares "int" with "long" and gives a negative value. That keeps compare total for every array pair that areEquivalent rejects by kind.

The array branch in compare goes after the Comparable check and before the equals check. Arrays are never Comparable, so the placement does not disturb any Comparable path. Putting it before equals keeps identity-equal arrays correct too, since a walk of an array against itself returns 0 anyway. The branch fires only when both sides are arrays. An array against a non-array still goes to the toString fallback, and a Comparable left against an array right still reaches compareTo as before. The comment about the fallback therefore stays accurate, and I leave it as it is.

Element-level ClassCastException remains possible inside reference arrays. An Object[] holding an Integer compared with one holding a String at the same index throws, just as compare throws for those two values today. The unchecked compareTo is existing behaviour, and changing it is outside this task. Self-referential arrays, meaning an Object[] that contains itself, now recurse without end in both methods. Arrays.deepEquals has the same limit. Before, they compared by identity and terminated. I note this in the helper comments rather than adding cycle tracking, which no caller appears to need.

No existing caller should notice a difference except through arrays. ZipUtil passes file and from/to values, which are probably strings or file objects, so obj1.equals(obj2) handles them as before. Pair only sees a change when its halves are arrays, and there it gains a meaningful order. The Javadoc on compare and a new Javadoc on areEquivalent describe the array rules, since both are caller-visible. The existing comment in areEquivalent about comparing "the contents of the arrays themselves" stays correct.

Tests should cover the following. areEquivalent is true for equal int[], byte[] and double[] pairs, including a NaN element, and false for 0.0 against -0.0. It is true for a nested int[] inside an Object[], true for String[] against Object[] with the same strings, and false for int[] against long[] and for int[] against Integer[]. compare gives -1, 1 or 0 for the lexicographic and prefix cases above, 0 for equal nested arrays, a nonzero result of consistent sign for int[] against long[], and an unchanged result for an array against null.

Finally, flat Object[] arrays of plain values should still behave exactly as under Arrays.equals, with null elements matching only null. That keeps the old path under test while the new paths are added.

@@ -1,6 +1,6 @@
 package com.sencha.util;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
 import java.util.Map;
 
 public class ObjectUtil {
@@ -16,6 +16,11 @@
 
    /**
     * This is for when one of your objects might be null.
+    * <p>
+    * Two arrays, including arrays of primitives and nested arrays, are ordered element by element
+    * with this same method, and an array that is a prefix of a longer one comes first. Arrays of
+    * two different primitive types, or a primitive array against an array of objects, are ordered
+    * by the name of their component type instead.
     *
     * @param left  The left object to compare against the right object
     * @param right The right object to compare against the left object
@@ -36,6 +41,11 @@
       if(left instanceof Comparable){
          return ((Comparable)left).compareTo(right);
       }
+      // Arrays are neither Comparable nor equal by contents, and their toString text is only a
+      // type tag and an identity hash, so they are walked element by element instead.
+      if(isArray(left) && isArray(right)){
+         return compareArrays(left, right);
+      }
       if(left.equals(right)){
          return 0;
       }
@@ -102,6 +112,13 @@
       return toString(object, null, null);
    }
 
+   /**
+    * Tells whether two objects are equal, looking into arrays. Two arrays are equivalent when they
+    * have the same length and equivalent elements at every index, which also covers arrays of
+    * primitives and arrays nested inside other arrays. Arrays of reference types match whatever
+    * their declared element type, while an array of primitives only matches an array of the same
+    * primitive type.
+    */
    public static boolean areEquivalent(Object obj1, Object obj2){
 
       if(obj1 == obj2){
@@ -119,8 +136,8 @@
       if(obj1 == null && obj2 == null){
          return true;
       }
-      else if(obj1 instanceof Object[] && obj2 instanceof Object[]){
-         return Arrays.equals((Object[])obj1, (Object[])obj2);
+      else if(isArray(obj1) && isArray(obj2)){
+         return arraysEquivalent(obj1, obj2);
       }
 
       // we arent working with arrays so use the equals method and see if thats
@@ -145,4 +162,63 @@
       }
       return null;
    }
+
+   private static boolean isArray(Object obj){
+      return obj != null && obj.getClass().isArray();
+   }
+
+   /**
+    * Two arrays are of the same kind when both hold references, or when both hold the same
+    * primitive type.
+    */
+   private static boolean sameArrayKind(Object arr1, Object arr2){
+      Class<?> type1 = arr1.getClass().getComponentType();
+      Class<?> type2 = arr2.getClass().getComponentType();
+      if(type1.isPrimitive() || type2.isPrimitive()){
+         return type1 == type2;
+      }
+      return true;
+   }
+
+   /**
+    * Element by element equivalence of two arrays. Primitive elements are boxed, which keeps the
+    * same rules as the Arrays.equals overloads. An array that contains itself recurses without end.
+    */
+   private static boolean arraysEquivalent(Object arr1, Object arr2){
+      if(!sameArrayKind(arr1, arr2)){
+         return false;
+      }
+      int length = Array.getLength(arr1);
+      if(length != Array.getLength(arr2)){
+         return false;
+      }
+      for(int i = 0; i < length; i++){
+         if(!areEquivalent(Array.get(arr1, i), Array.get(arr2, i))){
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Lexicographic ordering of two arrays, comparing elements with compare. Arrays of different
+    * kinds are ordered by their component type name, which never ties for such a pair. An array
+    * that contains itself recurses without end.
+    */
+   private static int compareArrays(Object left, Object right){
+      if(!sameArrayKind(left, right)){
+         return left.getClass().getComponentType().getName()
+            .compareTo(right.getClass().getComponentType().getName());
+      }
+      int len1 = Array.getLength(left);
+      int len2 = Array.getLength(right);
+      int len = Math.min(len1, len2);
+      for(int i = 0; i < len; i++){
+         int c = compare(Array.get(left, i), Array.get(right, i));
+         if(c != 0){
+            return c;
+         }
+      }
+      return len1 < len2 ? -1 : (len1 > len2 ? 1 : 0);
+   }
 }
